Callers of this sign-in binding that want to treat the numbered views as a group have to spell out every field by hand. Examples are walking the seven day rows to mark which days are done, or picking a day's coin label from a day number that arrives at runtime. The same goes for the three buttons, four invite rows and five video rows. The binding should offer numbered access to each group, with the same numbers as the layout ids, so `getDayCoinText(3)` gives the view bound from `tv_day_coin3`. It should also publish each group's size for loops and reject numbers outside a group with a clear message.

The class binds six groups of numbered views: three sign-in buttons, seven day layouts, four invite layouts, five video layouts, seven day texts and seven day coin texts. Each view lives in its own public final field. The number sits in the field name and at the end of the resource id. The doc comments already insist on that pairing: dayNLayout comes from ll_dayN, and day3CoinText comes from tv_day_coin3. But the class gives no way to use the number as a value. A screen that has today's sign-in day as an int, say 4, has to map it onto day4Layout, day4Text and day4CoinText with a seven-way switch or an array it builds itself. Every screen that does this repeats the same mapping, and each copy is a fresh chance to pair day 4 with the day 5 field.

The fix belongs in this class because only this class knows which field came from which id. Its constructor already receives every view in id order. I want numbered accessors for each group, taking the same 1-based number that ends the id. I also want a count for each group, so a loop can run from 1 to the count without a literal 7 or 5 in the caller.

I keep the existing public fields exactly as they are and add the new access beside them. Code that reads day3CoinText today must keep reading the same view. The constructor signature also stays unchanged, because bind calls it and outside code may construct the binding directly. The arrays are built inside the constructor from the parameters it already has. The new state therefore can never disagree with the fields: both are assigned from the same arguments in the same constructor call.

I considered exposing the groups as public final arrays, which would be the shortest route. However, a public final array is still writable element by element. Any caller could store a different view into slot 2, and from then on the group and the field would disagree. So the arrays stay private, and the public face is one accessor per group: getSigninButton, getDayLayout, getDayText, getDayCoinText, getInviteLayout and getVideoLayout. Each takes an int number and returns the typed view. The return types match the field types, Button, LinearLayout or TextView, so callers need no cast.

Numbering is 1-based on purpose. Every id and every field name in the file counts from 1, and the task is to make the number in the id usable directly. A 0-based accessor would reintroduce the off-by-one translation this change is meant to remove. A caller holding "day 4" would have to remember to ask for 3.

All six accessors share one private static helper, pick. It takes the group array, the number and a short label for the message. It checks that the number lies between 1 and the group's length inclusive, then returns group[number - 1]. The helper is generic over T extends View. Each accessor therefore returns its own element type without a cast, and the check and message text exist in one place rather than six. View is already imported, so no new import is needed. The helper goes at the end of the class, after bind, so the public accessors sit next to getRoot where a reader looks for the binding's API.

For a number outside the range, I throw IndexOutOfBoundsException rather than returning null. The class promises a complete binding with every field @NonNull, and a nullable accessor would break that promise for no gain. Returning the nearest valid view would hide the caller's bug. The message names the group, the rejected number and the valid range. getDayLayout(8) therefore fails with "Day layout number 8 is outside 1 to 7", and getInviteLayout(0) fails with "Invite layout number 0 is outside 1 to 4". This deliberately differs from the NullPointerException that bind throws. That one reports a layout missing an id. This one reports a caller asking for a number that no layout in this binding has.

The counts are public static final ints: SIGNIN_BUTTON_COUNT = 3, DAY_COUNT = 7, INVITE_COUNT = 4 and VIDEO_COUNT = 5. Being static, they can be read before any binding exists, for example to size an adapter or a model array. The day texts and day coin texts share DAY_COUNT, because both groups run from 1 to 7 just like the day layouts. I am not deriving the bound check from these constants. pick uses group.length, which follows from the array the constructor actually built. The constants are a published fact about the layout, and a test has to hold them equal to the array lengths.

Concrete examples help. Today, marking the first four days as signed in takes four separate field reads. With the change, a loop from 1 to 4 calling getDayLayout(n) does the work. getDayCoinText(3) returns the same object as day3CoinText, the view bound from R.id.tv_day_coin3. getSigninButton(1) returns signinButton1, and getVideoLayout(5) returns video5Layout. A loop from 1 to DAY_COUNT touches exactly day1Layout through day7Layout, in that order.

bind is left alone. Its lookup order, its labeled missingId block, the concat message and its exceptions stay exactly as they are. Its only contact with the new code is the constructor call it already makes, and that call now also fills the private groups. Inflate paths are untouched as well. Whether a binding comes from inflate or from bind on an existing view, the arrays are populated by the same constructor.

The comments need to follow the change. The header describes what the class offers, so it gains a sentence about numbered access and group sizes. The day layout comment says each dayNLayout pairs with the id ending in N, and it now also says that getDayLayout(N) returns that same view. The coin text comment explains the awkward number placement using day3CoinText as its example, so it is the natural place to say getDayCoinText(3) returns that view too. No existing comment becomes false. The comment on bind about the root being cast only at the end remains accurate, because the constructor still receives the cast root.

One edge case is the order inside each array literal. The same-type argument hazard the bind comment warns about applies here too. If I wrote day5Layout before day4Layout, it would compile and silently shift two days. Each literal therefore lists the constructor parameters in their numeric order, written on lines that read like the parameter list. Another edge case is thread use. The arrays are assigned once in the constructor to final fields and never written again, so concurrent reads see the same fully built groups as the fields.

A test should pin down four things. First, for every group and every valid n, the accessor returns the identical object to the matching field; assertSame, not just assertEquals. Second, 0, a negative number and count + 1 each throw IndexOutOfBoundsException carrying the documented message. Third, each published count equals the length of its group, which the accessors expose by accepting exactly 1 through count. Fourth, bind on a layout missing a view still throws the same NullPointerException text as before. That last check shows the new groups altered neither the failure path nor the lookup order.

@@ -4,7 +4,9 @@
  * RelativeLayout, seven day texts, seven coin texts and two more texts. inflate loads the layout
  * and passes the root to bind, which looks each child up in field order and stops at the first one
  * that is absent. On success the constructor stores every view. On failure bind throws
- * NullPointerException carrying that view's resource name.
+ * NullPointerException carrying that view's resource name. Each numbered group can also be read
+ * by its 1-based number, the same number that ends its ids, and its size is published as a
+ * constant so callers can loop over a group without naming every field.
  */
 package com.velmevia.kuaizhuan.databinding;
 
@@ -43,7 +45,7 @@
 
   /**
    * Seven LinearLayouts found by R.id.ll_day1 through ll_day7; each dayNLayout pairs with the id
-   * ending in the same N.
+   * ending in the same N, and getDayLayout(N) returns that same view.
    */
   @NonNull
   public final LinearLayout day1Layout;
@@ -134,7 +136,8 @@
 
   /**
    * The number sits at the end of the id but in the middle of the field name: day3CoinText is
-   * bound from R.id.tv_day_coin3, and likewise for 1 to 7.
+   * bound from R.id.tv_day_coin3, and likewise for 1 to 7; getDayCoinText(3) returns that same
+   * view.
    */
   @NonNull
   public final TextView day1CoinText;
@@ -166,6 +169,38 @@
 
   @NonNull
   public final TextView videoNumText;
+
+  /** Number of sign-in buttons, the highest number getSigninButton accepts. */
+  public static final int SIGNIN_BUTTON_COUNT = 3;
+
+  /** Number of days, the highest number getDayLayout, getDayText and getDayCoinText accept. */
+  public static final int DAY_COUNT = 7;
+
+  /** Number of invite layouts, the highest number getInviteLayout accepts. */
+  public static final int INVITE_COUNT = 4;
+
+  /** Number of video layouts, the highest number getVideoLayout accepts. */
+  public static final int VIDEO_COUNT = 5;
+
+  // The numbered fields above, grouped in id order so the accessors below can pick one by number.
+  // The arrays stay private so no caller can replace an element and split a group from its field.
+  @NonNull
+  private final Button[] signinButtons;
+
+  @NonNull
+  private final LinearLayout[] dayLayouts;
+
+  @NonNull
+  private final LinearLayout[] inviteLayouts;
+
+  @NonNull
+  private final LinearLayout[] videoLayouts;
+
+  @NonNull
+  private final TextView[] dayTexts;
+
+  @NonNull
+  private final TextView[] dayCoinTexts;
 
   public FragmentSigninAuditLayoutBinding(@NonNull LinearLayout rootView,
       @NonNull Button signinButton1, @NonNull Button signinButton2, @NonNull Button signinButton3,
@@ -220,12 +255,60 @@
     this.day7CoinText = day7CoinText;
     this.signinHintText = signinHintText;
     this.videoNumText = videoNumText;
+    // Built from the same parameters as the fields, each literal in numeric order.
+    this.signinButtons = new Button[] {signinButton1, signinButton2, signinButton3};
+    this.dayLayouts = new LinearLayout[] {day1Layout, day2Layout, day3Layout, day4Layout,
+        day5Layout, day6Layout, day7Layout};
+    this.inviteLayouts = new LinearLayout[] {invite1Layout, invite2Layout, invite3Layout,
+        invite4Layout};
+    this.videoLayouts = new LinearLayout[] {video1Layout, video2Layout, video3Layout,
+        video4Layout, video5Layout};
+    this.dayTexts = new TextView[] {day1Text, day2Text, day3Text, day4Text, day5Text, day6Text,
+        day7Text};
+    this.dayCoinTexts = new TextView[] {day1CoinText, day2CoinText, day3CoinText, day4CoinText,
+        day5CoinText, day6CoinText, day7CoinText};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the button bound from R.id.bt_signinN for number N, from 1 to SIGNIN_BUTTON_COUNT. */
+  @NonNull
+  public Button getSigninButton(int number) {
+    return pick(signinButtons, number, "Sign-in button");
+  }
+
+  /** Returns the layout bound from R.id.ll_dayN for number N, from 1 to DAY_COUNT. */
+  @NonNull
+  public LinearLayout getDayLayout(int number) {
+    return pick(dayLayouts, number, "Day layout");
+  }
+
+  /** Returns the layout bound from R.id.ll_inviteN for number N, from 1 to INVITE_COUNT. */
+  @NonNull
+  public LinearLayout getInviteLayout(int number) {
+    return pick(inviteLayouts, number, "Invite layout");
+  }
+
+  /** Returns the layout bound from R.id.ll_videoN for number N, from 1 to VIDEO_COUNT. */
+  @NonNull
+  public LinearLayout getVideoLayout(int number) {
+    return pick(videoLayouts, number, "Video layout");
+  }
+
+  /** Returns the text bound from R.id.tv_dayN for number N, from 1 to DAY_COUNT. */
+  @NonNull
+  public TextView getDayText(int number) {
+    return pick(dayTexts, number, "Day text");
+  }
+
+  /** Returns the text bound from R.id.tv_day_coinN for number N, from 1 to DAY_COUNT. */
+  @NonNull
+  public TextView getDayCoinText(int number) {
+    return pick(dayCoinTexts, number, "Day coin text");
   }
 
   /**
@@ -504,4 +587,16 @@
     // callers that want to handle a missing view must catch NullPointerException.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Maps a 1-based number onto its group, so number N returns the view bound from the id ending
+  // in N; a number outside the group is a caller's mistake, not a missing view, so it throws
+  // IndexOutOfBoundsException instead of returning null.
+  @NonNull
+  private static <T extends View> T pick(@NonNull T[] group, int number, @NonNull String name) {
+    if (number < 1 || number > group.length) {
+      throw new IndexOutOfBoundsException(
+          name + " number " + number + " is outside 1 to " + group.length);
+    }
+    return group[number - 1];
+  }
 }
